When the report is shared, the outgoing intent carries only the exported file or files and a MIME type. Mail and messaging apps therefore open with an empty subject and an empty body. Whoever receives it sees nothing about the phone, the date or the result until they open the attachment, and some apps drop or hide attachments altogether.

The share should also pass a subject that names the phone and the report date. It should include a short plain-text summary with the same working-over-total figures the screen shows for sensors and for inside devices.

Right now the share menu item builds an intent in onOptionsItemSelected. It picks ACTION_SEND or ACTION_SEND_MULTIPLE depending on the SDK level and puts one URI or a list of URIs under EXTRA_STREAM. It then sets the type to "text/plain" and starts a chooser titled from R.string.report_share_choose_option. Nothing else goes into the intent. A mail client chosen from that chooser gets no EXTRA_SUBJECT and no EXTRA_TEXT, so the message starts with a blank subject line and a blank body.

That is a real gap for this screen in particular. Its whole purpose is to show a phone, a date and two working-over-total figures. Those are exactly the facts a recipient wants to see without opening a file. The fragment already knows all of them through reportManager, because refresh and the render methods read them to fill the screen.

The figures are built inside renderStatistics. It creates a list and constructs one DeviceStatistic for sensors from getWorkingSensors and getSensorCount, titled with R.string.sensors. It constructs a second for inside devices from getWorkingInsideDevices and getInsideDeviceCount, titled with R.string.inside_devices, and adds both to the list in that order before inflating the cells. If I build the share summary by calling the same reportManager getters a second time, the share text and the screen could drift apart the next time someone adds a third statistic or reorders them. So I pull that construction out into a small private buildStatistics method that returns the list. renderStatistics calls it, and the share summary iterates over the same list. The existing Javadoc, which explains the order and that DeviceStatistic throws on a negative or oversized working count, moves onto buildStatistics because that is now where the construction happens. renderStatistics gets a one-line description of its own.

The subject comes from ReportStatus, the same object renderDevices uses for dateText and phoneText. renderDevices already shows that getReportStatus can return null, since it returns early in that case. So the subject helper returns null when there is no status, and the share code adds EXTRA_SUBJECT only when the helper gives something back. I format the subject as the phone, a space, then the date, using "%s" for both. That way it does not matter what type getPhone and getDate return; the file already uses "%s" the same way for the statistic maximum.

For the body I use a StringBuilder. When the status exists, it appends the phone and the date on their own lines. Then it adds one line per statistic in the form title, colon, working, slash, max. This matches how a cell reads on screen, where the working count is followed by the total with a leading slash. The result is trimmed so there is no trailing newline. EXTRA_TEXT is always set, because the statistics lines exist even without a status. The getters behind them are the same ones renderStatistics calls unconditionally on every refresh.

Take a report where the status gives phone P and date D, sensors are 7 working out of 9, and inside devices are 3 out of 4. Today, choosing a mail app yields a message with the attachment, no subject and no body. With the new lines the subject reads "P D". The body holds P, then D, then the sensors title followed by ": 7/9", then the inside devices title followed by ": 3/4", each on its own line. The titles are whatever the two string resources contain, so the summary follows the app's locale just as the screen does.

In a second case getReportStatus returns null but the counts are, say, 0 of 0 for both. The subject extra is left out entirely, which is what happens to it today. The body still carries the two statistic lines with "0/0". In practice this case should not arise, because refresh only turns the options menu on when hasReport is true, so the share item should not be reachable without a report. I still keep the null check rather than rely on that coupling.

I considered putting the summary together inline in onOptionsItemSelected, but that method is already long, with two SDK branches and four repeated getUriForFile calls. Separate helpers for the subject and the summary keep the share branch readable and give each piece a name. I also thought about listing failing device names from getDeviceItems. The names reach the screen through setText, and I would rather not assume their exact type in string building, so the summary stays with the figures.

I also want the extras to apply to both branches, because the old-SDK path is the one that sends several files. A body there is even more useful than in the single-file case. So the extras go after setType, next to the chooser call, where both branches already meet. The early return when exportReportFiles throws an IOException stays ahead of this point, so a failed export still shares nothing.

One behavioural note is that buildStatistics may throw just as the inline construction did, if a working count is negative or exceeds its total. The share path now constructs DeviceStatistic too. But refresh constructs the same objects whenever the view is created or the "open_report" broadcast arrives. Data that bad would already have failed on screen before anyone could tap share, so the share path does not add a new way to fail.

The only visible effect on callers is the content of the outgoing intent. There are now a subject and a text extra next to the stream, and the stream, type, action and chooser title are unchanged. newInstance, which the pager adapter calls, is untouched. renderStatistics produces the same cells in the same order with the same params, weight and colouring as before, because the list it receives holds the same two statistics built from the same arguments.

The comments need mending. The class header currently says the share item sends the report as FileProvider URIs and nothing else. I extend that sentence to mention the subject with phone and date and the plain-text summary. The comment above setType says only that both branches share as plain text through a chooser, and it gains a sentence saying the attachments now travel with a subject and summary, and why.

A test should pin down a few points. With a status present, the chooser's inner intent carries an EXTRA_SUBJECT equal to the phone and date joined by a space. EXTRA_TEXT contains one line per statistic in sensors-then-inside-devices order, with working and max separated by a slash. With no status, EXTRA_SUBJECT is absent while EXTRA_TEXT still has the two statistic lines and no leading blank line. It is also worth checking that rendering the statistics twice still yields exactly two cells, so the refactor keeps the removeAllViews behaviour.

@@ -5,7 +5,8 @@
  * and switches between the report view and the empty view. refresh runs when the view is created
  * and again on each local "open_report" broadcast, through a receiver held from onCreate to
  * onDestroy. The share menu item exports the report through ReportExporter and sends it as
- * FileProvider URIs, and a button posts a PositionEvent to the app bus.
+ * FileProvider URIs, together with a subject naming the phone and date and a plain-text summary
+ * of the statistics, and a button posts a PositionEvent to the app bus.
  */
 package pl.fenroren.smartcare.ui.report;
 
@@ -166,8 +167,14 @@
 			}
 
 			// Both branches share as plain text through a chooser whose title comes from a string
-			// resource.
+			// resource. The attachments travel with a subject and a short summary, so apps that
+			// show only the message body still carry the key figures of the report.
 			shareIntent.setType("text/plain");
+			String subject = buildShareSubject();
+			if (subject != null) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.report_share_choose_option)));
 			return true;
 		}
@@ -239,9 +246,10 @@
 
 	/**
 	 * Builds two statistics, sensors first and inside devices second, each from working and total
-	 * counts. DeviceStatistic throws if a working count is negative or above its total.
-	 */
-	private void renderStatistics() {
+	 * counts. DeviceStatistic throws if a working count is negative or above its total. Both the
+	 * screen and the share summary use this list, so they always show the same figures.
+	 */
+	private List<DeviceStatistic> buildStatistics() {
 		List<DeviceStatistic> statisticList = new ArrayList<>();
 
 		DeviceStatistic sensorsStatistic = new DeviceStatistic(reportManager.getWorkingSensors(), reportManager.getSensorCount(), getString(R.string.sensors));
@@ -249,6 +257,15 @@
 
 		statisticList.add(sensorsStatistic);
 		statisticList.add(devicesStatistic);
+
+		return statisticList;
+	}
+
+	/**
+	 * Fills the statistic row with one cell per statistic from buildStatistics.
+	 */
+	private void renderStatistics() {
+		List<DeviceStatistic> statisticList = buildStatistics();
 
 		// Zero width with weight 0.5 makes the two statistic cells split the row's width equally.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -283,6 +300,39 @@
 	}
 
 	/**
+	 * Returns the share subject made of the report's phone and date, or null when there is no
+	 * report status to name.
+	 */
+	private String buildShareSubject() {
+		ReportStatus status = reportManager.getReportStatus();
+		if (status == null) {
+			return null;
+		}
+		return String.format("%s %s", status.getPhone(), status.getDate());
+	}
+
+	/**
+	 * Returns a plain-text summary of the report: the phone and date when a report status exists,
+	 * then one "title: working/max" line per statistic, in the order of buildStatistics.
+	 */
+	private String buildShareSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		ReportStatus status = reportManager.getReportStatus();
+		if (status != null) {
+			summary.append(status.getPhone()).append('\n');
+			summary.append(status.getDate()).append('\n');
+		}
+
+		for (DeviceStatistic statistic : buildStatistics()) {
+			summary.append(String.format("%s: %s/%s", statistic.getTitle(), statistic.getWorking(), statistic.getMax()));
+			summary.append('\n');
+		}
+
+		return summary.toString().trim();
+	}
+
+	/**
 	 * Each local "open_report" broadcast runs refresh again to redraw the report.
 	 */
 	private BroadcastReceiver reportReceiver = new BroadcastReceiver() {
